The redeem history screen splits one job across two places. The fragment owns the list of withdrawals, and the request callback clears it, refills it and then pokes the adapter. The adapter reaches back into the fragment for that same list, and its bind method reaches through the holder for every field. Nothing stops other fragment code from changing the rows without a redraw. I want the list self-contained, so that a reply only hands its rows over. What the user sees must not change: same rows, same order, same texts, same behaviour on failure and on bad replies.

Today the fragment keeps a package-private `redeems` list that two parties share. The success callback in `loadRedeemHistory` calls `redeems.clear()`, then `redeems.addAll(redeemResponse.getData())`, then `adapter.notifyDataSetChanged()`. `RedeemAdapter` is a non-static inner class. It reads `redeems` from the enclosing fragment in `getItemCount` and in `onBindViewHolder`. The comments spell out the coupling: the list is "shared by the request callback and the adapter", and it is refilled in place "because the adapter keeps no copy and reads redeems directly".

The cost is that refreshing the rows is a three-step protocol that lives outside the adapter. Whoever changes the list has to remember to notify afterwards. The inner class holds an implicit reference to the fragment only so that it can read one field. There is also a second, smaller awkwardness in `onBindViewHolder`. It pulls the item out and then writes `holder.binding.txtTitle`, `holder.binding.txtDate`, `holder.binding.txtAmount` and `holder.binding.txtStatus` one by one. The knowledge of how a row looks is spread between adapter and holder.

I am moving the list into the adapter as a private final `ArrayList<RedeemResponse.Redeem>`, starting empty as it does now. The adapter gets one method that replaces all rows and redraws: it clears, adds all, and calls `notifyDataSetChanged()`. The callback then shrinks to parsing and a single call on `adapter`. Because the adapter no longer touches fragment state, it can become a static nested class. Its `RedeemViewHolder` can become static too, since it only uses its own `binding` and the static `DataBinder.bind`. The holder gets a bind method that takes one `RedeemResponse.Redeem` and sets the four text views. `onBindViewHolder` becomes a one-liner that passes `redeems.get(position)` to it.

The code itself suggests two other routes. One keeps the fragment field and passes it into the adapter's constructor. That makes ownership explicit but still leaves two owners of one mutable list and the notify step in the callback. The other swaps `notifyDataSetChanged` for finer-grained notifications. That would change how the list animates, which is not what I am after here. A single replace-and-redraw method matches exactly what the callback does today, so behaviour is preserved by construction.

The replace method's parameter type needs care. I do not know for certain what `getData()` returns. It is probably a `List` or an `ArrayList`, but today's code only relies on it being acceptable to `ArrayList.addAll`. So I take a `Collection<? extends RedeemResponse.Redeem>`, which is precisely what `addAll` accepts. Whatever compiles today still compiles. That needs an import of `java.util.Collection` next to the existing `java.util.ArrayList`, and `ArrayList` stays in use for the adapter's own list.

Removing the fragment's `redeems` field is part of the purpose, not a cleanup of something that looks unused. From what I know of the program, the fragment is only created elsewhere with `new RedeemFragment()` and handed to `replaceFragment`. That still works unchanged. Nothing else in the package is expected to reach into the field. If anything did, it would have been mutating rows without notifying, which is the very hazard being removed.

The order of operations inside the replace method is the same as in the callback today: clear, add, notify. The odd cases therefore behave the same. If `getData()` came back null, today `clear()` runs and then `addAll(null)` throws a `NullPointerException` that the `JSONException` catch does not stop. The same happens in the new method, in the same order. I am deliberately not adding a null guard, because that would be a behaviour change outside this refactor.

The JSON check stays exactly as it is. The callback still builds a throwaway `JSONObject` first, so a reply that is not a JSON object lands in the catch, gets printed, and leaves the rows untouched. `onFailed` still only dismisses the spinner, so rows already on screen stay. Its comment remains true. The spinner is still dismissed first in both callbacks.

Here is an example. The screen shows three rows from an earlier load, and a reply arrives whose data holds two redeems. The first has method "A", address "B", date "D", amount "5" and status "S". Under the present lines, the shared list is cleared and refilled to size two, the adapter is notified, `getItemCount` reads the fragment's list and returns 2, and the first row's title is "A B". Under the new lines, the adapter's own list is cleared and refilled to size two and the same method notifies. `getItemCount` returns 2 from the adapter's list, and the holder's bind sets the title to "A B", the date to "D", the amount to "5" and the status to "S". It is the same result, reached without the fragment holding the list.

Second example: the reply is the text "oops". Today `new JSONObject("oops")` throws a `JSONException`, the stack trace is printed, and the three old rows remain. With the change, the replace method is never reached because the same throw happens before it. The three rows remain.

Several comments become false and have to be mended. The header comment says the callback "refills the shared redeems list and notifies the adapter, which reads that same list". It should now say that the callback hands the parsed rows to the adapter, which keeps its own list and redraws itself. The field javadoc about the list being shared moves to the adapter's private list. It keeps the point that the list starts empty and so shows no rows until a reply arrives. The comment in `onCreateView` about the callback always having something "to notify" should say instead that the callback always has an adapter to hand rows to. The in-callback comment about refilling in place goes away, and a short javadoc on the replace method takes its place. The comment about method and address being joined with one space moves with the `setText` call into the holder's bind method.

For tests, I would pin down the adapter on its own, which the static nested class makes easy to construct. A fresh adapter reports zero items. Replacing with two redeems reports two, in the given order. Replacing again with one redeem reports one, so the old rows do not survive. Binding a redeem with method "A" and address "B" puts "A B" in the title. At fragment level, a non-object reply should still leave the previously shown rows in place.

Nothing about the request changes. It is still 10006 with an empty map. The VPN toast text, the ad request and the back button handling are outside the lines I touch.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawals in a list. onCreateView binds the layout, attaches the adapter to
  * the recycler view, makes back pop the fragment back stack, loads a banner ad and then asks for
- * the history. The request callback refills the shared redeems list and notifies the adapter,
- * which reads that same list for its count and rows. While a VPN is connected no request is made
- * and a toast is shown instead.
+ * the history. The request callback hands the parsed rows to the adapter, which keeps its own
+ * list, serves its count and rows from it and redraws itself when the rows are replaced. While a
+ * VPN is connected no request is made and a toast is shown instead.
  */
 package app.crypto.bitslice;
 
@@ -24,6 +24,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,17 +37,12 @@
 
     RedeemHistoryBinding binding;
     RedeemAdapter adapter;
-    /**
-     * Shared by the request callback and the adapter; it starts empty, so the list shows no rows
-     * until a reply arrives.
-     */
-    ArrayList<RedeemResponse.Redeem> redeems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBinder.inflate(inflater, R.layout.fragment_redeem_history, container, false);
-        // The adapter exists before loadRedeemHistory runs, so the callback always has something
-        // to notify.
+        // The adapter exists before loadRedeemHistory runs, so the callback always has an adapter
+        // to hand rows to.
         adapter = new RedeemAdapter();
         binding.rvWinnerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvWinnerList.setAdapter(adapter);
@@ -79,11 +75,7 @@
                     // that is not ends in the catch, is logged, and leaves the list unchanged.
                     new JSONObject(response);
                     RedeemResponse redeemResponse = new Gson().fromJson(response, RedeemResponse.class);
-                    // The list is cleared and refilled in place, because the adapter keeps no copy
-                    // and reads redeems directly.
-                    redeems.clear();
-                    redeems.addAll(redeemResponse.getData());
-                    adapter.notifyDataSetChanged();
+                    adapter.replaceRedeems(redeemResponse.getData());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -97,7 +89,21 @@
         });
     }
 
-    final class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.RedeemViewHolder> {
+    static final class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.RedeemViewHolder> {
+
+        /**
+         * The rows on screen; it starts empty, so the list shows no rows until a reply arrives.
+         */
+        private final ArrayList<RedeemResponse.Redeem> redeems = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given redeems, in the order given, and redraws the list.
+         */
+        void replaceRedeems(Collection<? extends RedeemResponse.Redeem> newRedeems) {
+            redeems.clear();
+            redeems.addAll(newRedeems);
+            notifyDataSetChanged();
+        }
 
         @Override
         public RedeemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,13 +112,7 @@
 
         @Override
         public void onBindViewHolder(RedeemViewHolder holder, int position) {
-            RedeemResponse.Redeem redeem = redeems.get(position);
-            // Method and address are joined with one space, so method A and address B show as "A
-            // B".
-            holder.binding.txtTitle.setText(redeem.getMethod() + " " + redeem.getAddress());
-            holder.binding.txtDate.setText(redeem.getDate());
-            holder.binding.txtAmount.setText(redeem.getAmount());
-            holder.binding.txtStatus.setText(redeem.getStatus());
+            holder.bind(redeems.get(position));
         }
 
         @Override
@@ -120,7 +120,7 @@
             return redeems.size();
         }
 
-        final class RedeemViewHolder extends RecyclerView.ViewHolder {
+        static final class RedeemViewHolder extends RecyclerView.ViewHolder {
 
             RedeemHistoryListItemBinding binding;
 
@@ -128,6 +128,15 @@
                 super(itemView);
                 binding = DataBinder.bind(itemView);
             }
+
+            void bind(RedeemResponse.Redeem redeem) {
+                // Method and address are joined with one space, so method A and address B show as
+                // "A B".
+                binding.txtTitle.setText(redeem.getMethod() + " " + redeem.getAddress());
+                binding.txtDate.setText(redeem.getDate());
+                binding.txtAmount.setText(redeem.getAmount());
+                binding.txtStatus.setText(redeem.getStatus());
+            }
         }
     }
 }
